The events list binds its two row kinds in two different ways. Event rows cache their child views in a view holder. Entry rows (your ranking in an event) look up every child view by id on each bind, and their whole binding sits inline inside getView. The adapter also keeps the last Event row's holder in a field that outlives the call and means nothing afterwards.

Entry rows should be bound through their own cached holder, the same way Event rows are, so scrolling does no repeated lookups. Each row's state should stay local to the call that builds it. What each row shows and how taps are reported must not change.

Today getView handles two layouts. For an Event it inflates item_events when there is no convertView, creates an EventViewHolder, stores it as the tag, and then calls holder.bind. For an EventEntry it inflates item_events_position and then does everything inline. It runs findViewById for imgFAvatar, tv_events_name, tv_events_start, tv_events_finish and lnEventPosition. It starts a Glide load, works out the rank text, sets the background and dates, and attaches the click listener. So every recycled entry row repeats five id lookups, and most of getView is the body of one branch.

The Event branch has its own oddity. The holder it uses is the adapter field `holder`, not a local. The branch assigns it when inflating, then reads it back from the tag in both cases. The comment on the field admits it "only refers to the row being built during that call". Nothing else reads the field, so it is call-local state stored in an object-wide slot. If anything outside getView ever read it, the value would be whichever row the list happened to bind last.

I can see two ways to fix the entry side. One is to keep the inline code and just cache the looked-up views in a tag array or map. The other is to mirror the existing EventViewHolder with a second inner holder class that owns the item_events_position views and a bind method. The second is what the file already suggests. EventViewHolder is an inner class precisely so bind can reach `activity`, and the entry binding needs `activity` too, for the three strings. A parallel EntryViewHolder keeps the two branches of getView shaped alike. Each branch inflates and tags when there is no convertView, otherwise takes the holder from the tag, binds, and attaches the click listener.

I keep the click listener in getView rather than inside bind, for both kinds. That matches where the Event branch already sets it. It also keeps the holders free of knowledge about the flag passed to onEventPicked. The Event listener still captures the final local `event` and passes false. The entry listener still captures the final local `entry` and passes `entry.event` with true. It is still attached only to the lnEventPosition view, which the holder now caches as `clickArea`. NotifyFragment implements onEventPicked(Event, boolean) and registers itself through setListener. Neither the interface nor setListener changes, so it keeps receiving exactly the same calls.

Dropping the adapter field means the Event branch declares a local EventViewHolder. The tag read moves into an else branch, because a freshly inflated view already has its holder in hand. Reading the tag back after setTag is harmless but redundant, and the old comment explained it as a way to refresh the shared field. With the field gone that comment would be false, so it is replaced by one saying why the tag cast is safe.

The cast safety rests on getItemViewType. Events get type 0 and everything else gets type 1. The list only hands getView a convertView that was produced for the same type. Every non-null type-0 view was inflated by the Event branch, so its tag is an EventViewHolder. For type 1 the only code that ever inflates a view is the entry branch. So any non-null convertView that reaches the entry branch carries an EntryViewHolder tag. A type-1 item that is neither Event nor EventEntry still falls through both branches and returns convertView untouched, as it does now. I am not changing that here. I extend the getItemViewType doc comment to state the tag guarantee, since the holder cast now depends on it.

The EntryViewHolder constructor takes the inflated row and stores it as `root`, because the background colour is set on the row itself, as today's convertView.setBackgroundColor does. It also looks up the avatar ImageView, the name TextView, the two HelveticaNeueLightTextView date views and the lnEventPosition area once. The name view keeps the TextView type that the inline cast used, so nothing about its type assumption changes.

The bind body is today's inline code with convertView lookups replaced by holder fields. The Glide request is the same. It is circle-cropped, cross-faded, and signed with an ObjectKey of the current profile user's id. The rank fallback is the same: a zero `entry.index` consults AppConfig.getCurrentProfile().findEntry and takes `campaign.flags` when a campaign exists. The message format strings are the same. The done/white background choice is kept in both branches so recycling still resets it. The dates still use the raw endTime with "(" + start + " - " and finish + " )". The existing comments travel with the code they describe.

Take an entry with index 0 whose profile campaign has flags 3. Before the change getView looks up five views, computes rank 3, and builds the text '<your_pos> 3 <bhx> "name"' from the event_your_pos and event_bhx strings. After the change a first bind looks up the same five views once in the constructor and produces the identical text. A later recycle of that row for another entry with index 5 does no lookups at all and shows '<your_pos> 5 <bhx> "name"'. An entry with index 0 and no campaign still yields the event_top10 text followed by the quoted name, before and after.

For an Event row whose endtime is 1000 while the clock reads 1500 seconds, the gray styling and the bg_event background are chosen exactly as before, because EventViewHolder.bind is untouched. Only the variable that holds the holder changes, from the field to a local.

Nothing else in the class has to move. Color, AppHelper, Campaign, TextView, ImageView and HelveticaNeueLightTextView are still used, now from inside the new holder, so no imports change. The header comment at the top of the file says entry rows "are filled in directly". That becomes false, so it now says they bind through their own view holder.

A test would pin down behaviour rather than structure. Binding an EventEntry row, then calling getView again with the returned view for a different entry, should update the name, dates and background without creating a new holder; the tag should be the same object. Tapping lnEventPosition should call the listener with the entry's event and true. A done entry followed by a not-done entry on the same recycled view should end up white. For Event rows, a recycled view should keep its tag. A tap on lnItemRecord should still report the event with false.

One edge worth keeping in mind is a type-1 item that is neither kind. If the list recycles an entry row for such an item, getView returns that view still showing the previous entry, with its listener still attached, as it does now. Fixing that is a separate matter. The holder change neither causes it nor hides it.

@@ -1,7 +1,7 @@
 /*
  * Backs a list view with a mixed list of models. Event rows use the item_events layout through a
- * reusable view holder, while EventEntry rows inflate item_events_position and are filled in
- * directly. getItemViewType splits items into these two layout kinds, so the list hands getView
+ * reusable view holder, while EventEntry rows inflate item_events_position and are bound through
+ * their own view holder. getItemViewType splits items into these two layout kinds, so the list hands getView
  * recycled views of the matching layout. Both row kinds report taps to one OnEventClickListener,
  * passing the event and a flag that is false for Event rows and true for EventEntry rows. Images
  * load through Glide, and the date ranges, colors and icons depend on the current profile and the
@@ -50,11 +50,6 @@
     private Vector<BaseModel> items;
     private Activity activity;
     private OnEventClickListener listener;
-    /**
-     * Holds the most recently bound Event row's holder. getView overwrites it for each Event row,
-     * so it only refers to the row being built during that call.
-     */
-    private EventViewHolder holder;
 
     /**
      * Starts with an empty list. The activity is used to inflate rows, read strings, colors and
@@ -98,7 +93,8 @@
     /**
      * Returns 0 for Event and 1 for anything else. Both values must stay below getViewTypeCount
      * (2) so recycled views match their layout, which means an EventEntry only receives
-     * convertViews from item_events_position rows.
+     * convertViews from item_events_position rows. Since only getView's EventEntry branch inflates
+     * that layout, such a recycled view always carries an EntryViewHolder tag.
      */
     @Override
     public int getItemViewType(int position) {
@@ -118,15 +114,16 @@
         if (item instanceof Event) {
             // Inflates only when no view is recycled, and stores the holder as the tag so later
             // reuse skips the findViewById lookups.
+            EventViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.item_events, null);
                 holder = new EventViewHolder(convertView);
                 convertView.setTag(holder);
-            }
-
-            // Reads the holder back from the tag in both cases, so the shared holder field points
-            // at this row's views.
-            holder = (EventViewHolder) convertView.getTag();
+            } else {
+                // A recycled view of this type was built by this branch, so its tag is always an
+                // EventViewHolder.
+                holder = (EventViewHolder) convertView.getTag();
+            }
             event = (Event) getItem(position);
             holder.bind(event);
 
@@ -143,64 +140,21 @@
         } else if (item instanceof EventEntry) {
 
             final EventEntry entry = (EventEntry) item;
+            // Same pattern as Event rows: inflate and tag a holder only when nothing is recycled,
+            // otherwise reuse the holder stored on the recycled item_events_position row.
+            EntryViewHolder entryHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.item_events_position, null);
-            }
-            // Rows of this layout have no holder, so their child views are looked up by id on
-            // every bind.
-            ImageView avatar = convertView.findViewById(R.id.imgFAvatar);
-
-            // The thumbnail is circle-cropped. The cache signature is the current user's id, so
-            // cached images are keyed by the user as well as by the URL.
-            Glide.with(BaseApplication.getInstance()).load(entry.event.thumbnail)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(RequestOptions.circleCropTransform().signature(new ObjectKey(String.valueOf(AppConfig.getCurrentProfile().user.getId()))))
-                    .into(avatar);
-
-            String ranked = activity.getString(R.string.event_your_pos);
-            String content = activity.getString(R.string.event_bhx);
-            String top10 = activity.getString(R.string.event_top10);
-            String msg;
-
-            // A zero index falls back to the flags value of the profile's matching Campaign, if
-            // there is one. For example, index 0 with campaign.flags 3 gives rank 3; with no
-            // campaign the rank stays 0 and the top-10 message is used.
-            int rank = entry.index;
-            if (rank == 0) {
-                Campaign campaign = AppConfig.getCurrentProfile().findEntry(entry.event);
-                if (campaign != null) {
-                    rank = campaign.flags;
-                }
-            }
-
-            // A positive rank gives '<your_pos> 3 <bhx> "name"'; otherwise the text is '<top10>
-            // "name"'.
-            if (rank > 0)
-                msg = String.format("%s %d %s \"%s\"", ranked, rank, content, entry.event.name);
-            else
-                msg = String.format("%s \"%s\"", top10, entry.event.name);
-
-            // The background is set in both branches so a recycled row never keeps the previous
-            // entry's color.
-            if (entry.done) {
-                convertView.setBackgroundColor(AppHelper.packRgb(243, 251, 253));
-            } else {
-                convertView.setBackgroundColor(Color.WHITE);
-            }
-            ((TextView) convertView.findViewById(R.id.tv_events_name)).setText(msg);
-
-            String start = TimeFormatter.formatShortDate(entry.event.startTime);
-            String finish = TimeFormatter.formatShortDate(entry.event.endTime);
-            HelveticaNeueLightTextView startTV = convertView.findViewById(R.id.tv_events_start);
-            HelveticaNeueLightTextView finishTV = convertView.findViewById(R.id.tv_events_finish);
-            // The two views together show '(start - finish )' using the raw endTime, whereas Event
-            // rows use the later of endTime and the final round end.
-            startTV.setText("(" + start + " - ");
-            finishTV.setText(finish + " )");
+                entryHolder = new EntryViewHolder(convertView);
+                convertView.setTag(entryHolder);
+            } else {
+                entryHolder = (EntryViewHolder) convertView.getTag();
+            }
+            entryHolder.bind(entry);
 
             // Only the lnEventPosition area is clickable here, and the flag true tells the
             // listener the tap came from an entry row.
-            convertView.findViewById(R.id.lnEventPosition).setOnClickListener(new View.OnClickListener() {
+            entryHolder.clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -306,6 +260,76 @@
     }
 
     /**
+     * Caches the item_events_position child views so recycled entry rows skip the findViewById
+     * lookups. It is an inner class so bind can reach the adapter's activity.
+     */
+    public class EntryViewHolder {
+        View root;
+        View clickArea;
+        ImageView avatar;
+        TextView nameText;
+        HelveticaNeueLightTextView startText;
+        HelveticaNeueLightTextView finishText;
+
+        public EntryViewHolder(View view) {
+            this.root = view;
+            this.clickArea = view.findViewById(R.id.lnEventPosition);
+            this.avatar = view.findViewById(R.id.imgFAvatar);
+            this.nameText = view.findViewById(R.id.tv_events_name);
+            this.startText = view.findViewById(R.id.tv_events_start);
+            this.finishText = view.findViewById(R.id.tv_events_finish);
+        }
+
+        public void bind(EventEntry entry) {
+            // The thumbnail is circle-cropped. The cache signature is the current user's id, so
+            // cached images are keyed by the user as well as by the URL.
+            Glide.with(BaseApplication.getInstance()).load(entry.event.thumbnail)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(RequestOptions.circleCropTransform().signature(new ObjectKey(String.valueOf(AppConfig.getCurrentProfile().user.getId()))))
+                    .into(avatar);
+
+            String ranked = activity.getString(R.string.event_your_pos);
+            String content = activity.getString(R.string.event_bhx);
+            String top10 = activity.getString(R.string.event_top10);
+            String msg;
+
+            // A zero index falls back to the flags value of the profile's matching Campaign, if
+            // there is one. For example, index 0 with campaign.flags 3 gives rank 3; with no
+            // campaign the rank stays 0 and the top-10 message is used.
+            int rank = entry.index;
+            if (rank == 0) {
+                Campaign campaign = AppConfig.getCurrentProfile().findEntry(entry.event);
+                if (campaign != null) {
+                    rank = campaign.flags;
+                }
+            }
+
+            // A positive rank gives '<your_pos> 3 <bhx> "name"'; otherwise the text is '<top10>
+            // "name"'.
+            if (rank > 0)
+                msg = String.format("%s %d %s \"%s\"", ranked, rank, content, entry.event.name);
+            else
+                msg = String.format("%s \"%s\"", top10, entry.event.name);
+
+            // The background is set in both branches so a recycled row never keeps the previous
+            // entry's color.
+            if (entry.done) {
+                root.setBackgroundColor(AppHelper.packRgb(243, 251, 253));
+            } else {
+                root.setBackgroundColor(Color.WHITE);
+            }
+            nameText.setText(msg);
+
+            String start = TimeFormatter.formatShortDate(entry.event.startTime);
+            String finish = TimeFormatter.formatShortDate(entry.event.endTime);
+            // The two views together show '(start - finish )' using the raw endTime, whereas Event
+            // rows use the later of endTime and the final round end.
+            startText.setText("(" + start + " - ");
+            finishText.setText(finish + " )");
+        }
+    }
+
+    /**
      * Receives the tapped event. The flag is false from Event rows and true from EventEntry rows.
      */
     public interface OnEventClickListener {
